Each hangar in a batch always launches its planes on a fixed 0.5 threshold in `shoot()`. Bosses cannot make one hangar release a slow trickle and another a quick swarm. I want that spacing to be settable per hangar, with today's pacing kept as the default.

In `shoot()`, `times` grows by the scene's `currentTimeMillis` on every call. Once `outplane` is set by the end of the launch animation, a plane goes out whenever `times >= 0.5`, and then `times` is reset to 0. The 0.5 is a literal in the condition, so every `Storage` gets the same spacing between launches. Boss code can already choose `gap` (how long until the cover opens), `num` (the batch size) and `dp` (the launch offset), but not how densely a batch comes out. That is the missing knob.

I'll add a per-instance float field that defaults to 0.5f, plus a public setter in the same style as `setDp`. The launch condition then compares against this field. I'm not putting it into `initDate`: every boss calls that method with a fixed positional signature, and an extra parameter would break all of them. A separate setter is also how the existing `dp` option is configured, so bosses that never call it keep today's pacing.

I also need to update the comment in `shoot()` that names the 0.5 threshold, and document on the field that it uses the same units as `gap`, because both are compared against `times`.

Edge cases:
- A value of 0 or below makes every `shoot()` call during `outplane` launch a plane, since `times >= launchGap` is always true after a non-negative addition. That is a legitimate "burst" setting, so I leave it unclamped.
- A value larger than `gap` is also harmless. While `times` is below it, the `else if (times >= gap)` branch calls `readPlane()`, which returns at once because `read` is still true from opening the cover.

Examples:
- With no setter call, a `shoot()` call that brings `times` to 0.5 launches a plane, exactly as now.
- After calling the setter with 2, the same call does not launch. Launches happen only once `times` has reached 2, and after `num` of them `closePlane()` runs as before.

A test should pin both behaviours: the default spacing matches 0.5, and a configured value delays launches until `times` reaches it.

@@ -48,6 +48,11 @@
      */
     private boolean  read,outplane;
     private float times;
+    /**
+     * Amount that times must reach between two launches of the same batch, in the same units as
+     * gap. Defaults to 0.5.
+     */
+    private float launchGap = 0.5f;
     private float px,py,dp;
     private int typeE;
     /**
@@ -208,15 +213,19 @@
     @Override
     public void shoot() {
         // times adds the scene's currentTimeMillis value on each call. It is reset to 0 after each
-        // launch, so launches are spaced by the 0.5 threshold.
+        // launch, so launches are spaced by the launchGap threshold.
         times += mContext.getGameScene().currentTimeMillis;
-        if (outplane && times >= 0.5) {
+        if (outplane && times >= launchGap) {
             outPlane();
             times = 0;
         }else if (times >= gap) {
             // While the cover is already opening, read makes these repeated calls do nothing.
             readPlane();
         }
+    }
+    public void setLaunchGap(float launchGap) {
+        // launchGap spaces the planes of one batch; 0 or less launches one plane per shoot() call.
+        this.launchGap = launchGap;
     }
     public void readPlane() {
         if (read) return;
